The declination dialog's arrow buttons only move the bar one degree per tap. Getting from zero to a typical local declination such as 14° west takes fourteen taps, and dragging the bar across 361 positions on a small screen is too coarse to land on the right value. Pressing and holding either arrow should jump quickly in that direction to the next whole ten degrees, stopping cleanly at the ends of the range. A short tap should still move one degree, and both arrows should stay inactive while auto declination is checked.

Today each arrow has only an `OnClickListener`. The left one calls `mBar.setProgress(mBar.getProgress() - 1)` and the right one adds 1. The bar runs from 0 to 360, with 180 meaning zero declination, so the arrows move in single degrees. The seek bar itself is the only fast way to travel. With 361 positions on a phone-width track, one pixel of finger movement often spans more than a degree. A user ends up dragging roughly into place and then tapping the arrows many times. This dialog exists to set one number, so that awkwardness sits in its main job.

The buttons are plain `ImageButton`s, and Android already gives them a long-press gesture. Giving each arrow an `OnLongClickListener` next to its click listener adds a coarse step without touching the layout. No new widget or resource is needed, and the one-degree tap stays exactly as it is. I considered a repeat-while-held handler that keeps stepping one degree. That needs a `Handler` and touch tracking, which this file uses nowhere, and it still crawls through large values. A single jump per long press is simpler and more predictable.

I want the jump to snap to the next multiple of ten rather than add a flat ten. From 13° east, a flat step would give 23°, and the user would then tap their way back down. Snapping gives 20°, a round starting point for the last few taps. Progress 180 is itself a multiple of ten, so snapping the progress value also snaps the declination. I can work entirely in bar units. Moving up, the target is `(progress / 10 + 1) * 10`. Integer division floors non-negative values, so 193 becomes 200 and 190 becomes 200. Moving down, the target is `((progress + 9) / 10 - 1) * 10`, so 193 becomes 190 and 190 becomes 180. An exact multiple always moves a full step and never stays put. The step size goes into a constant next to the other fields, and one helper holds both formulas so the two listeners cannot drift apart.

Here are two examples. With a stored declination of -7, the bar opens at 173. Today, reaching -20 takes thirteen left taps. With the change, one long press on the left arrow gives `((173 + 9) / 10 - 1) * 10 = 170`, which is -10. A second long press gives 160, which is -20. With a stored 13, the bar sits at 193. A long press on the right arrow lands on 200, and `onProgressChanged` then shows "20 ° east", or "356 mils east" in mils.

At the ends the formulas overshoot. Long-pressing left at progress 0 asks for -10, and long-pressing right at 360 asks for 370. The existing comment on the left arrow already relies on the bar clamping progress to 0..max. The same clamping keeps these at 0 and 360, and the caption and `mNewDeclination` stay correct. I keep the empty try/catch around `setProgress`, matching the click listeners.

Each long-press listener must return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the long press would add a stray extra degree. When auto is checked, the code already calls `setEnabled(false)` on both arrows, both when the dialog is built and from the check box listener. Disabled views deliver neither clicks nor long clicks, so no extra guard is needed. Nothing is persisted by the jump itself. It only moves the bar, and `onDialogClosed` still saves `mNewDeclination` only on the positive button with auto unchecked. Cancelling after a long press leaves the stored value alone.

The only other change is the import of `View.OnLongClickListener`, placed beside the existing `OnClickListener` import. The public constructor, the `declination` key and the stored float format stay the same. The settings screen that looks this preference up or constructs it directly keeps working unchanged.

A test should pin down the snapping and clamping. From progress 193, a right long press gives 200 and a left one gives 190. From 180, right gives 190 and left gives 170. Left at 0 and right at 360 leave the value unchanged. A long press must not also trigger the one-degree click. A short tap must still move exactly one step. With auto checked, neither gesture should change the bar.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -37,6 +38,11 @@
 	 * Read once each time the dialog view is built; it chooses degrees or mils for the caption.
 	 */
 	private int mUnits;
+	/**
+	 * Degrees jumped by a long press on either arrow; the bar snaps to the next multiple of this
+	 * in the pressed direction.
+	 */
+	private static final int ARROW_LONG_STEP = 10;
 
 	
 	public DeclinationPreference(Context context, AttributeSet attrs) 
@@ -81,8 +87,10 @@
 		// Get decrement and increment buttons
 		mLeftArrow = (ImageButton)container.findViewById(R.id.dec_dec);
 		mLeftArrow.setOnClickListener(mLeftArrowClickListener);
+		mLeftArrow.setOnLongClickListener(mLeftArrowLongClickListener);
 		mRightArrow = (ImageButton)container.findViewById(R.id.inc_dec);
 		mRightArrow.setOnClickListener(mRightArrowClickListener);
+		mRightArrow.setOnLongClickListener(mRightArrowLongClickListener);
 
 		// Set enable/disabled state of bar and buttons
 		boolean auto = getSharedPreferences().getBoolean("autodec", false);
@@ -194,6 +202,55 @@
        }
    };
 	
+   // Returning true consumes the long press, so the one degree click does not follow it.
+   private final OnLongClickListener mLeftArrowLongClickListener = new OnLongClickListener() 
+   {
+       public boolean onLongClick(View v) 
+       {
+           try 
+           { 
+        	   	 jumpToStep(false);
+           } 
+           catch (Exception e) 
+           { 
+           }
+           return true;
+       }
+   };
+   private final OnLongClickListener mRightArrowLongClickListener = new OnLongClickListener() 
+   {
+       public boolean onLongClick(View v) 
+       {
+           try 
+           { 
+        	   	 jumpToStep(true);
+           } 
+           catch (Exception e) 
+           { 
+           }
+           return true;
+       }
+   };
+
+	/**
+	 * Moves the bar to the next whole multiple of ARROW_LONG_STEP in the given direction. Progress
+	 * 180 is zero declination and itself a multiple, so snapping progress snaps the declination;
+	 * the bar clamps any target outside 0..max.
+	 */
+	private void jumpToStep(boolean increase)
+	{
+		int progress = mBar.getProgress();
+		
+		if (increase)
+		{
+			mBar.setProgress((progress / ARROW_LONG_STEP + 1) * ARROW_LONG_STEP);
+		}
+		else
+		{
+			mBar.setProgress(((progress + ARROW_LONG_STEP - 1) / ARROW_LONG_STEP - 1) * ARROW_LONG_STEP);
+		}
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
